The timing arithmetic in ProfilingHelper is done by the static methods poking at ProfileResult's fields, while the result's own method for adding time sits bypassed. Have each result look after its own clock and total, so the accounting lives in one place. Recorded times must not change.

ProfileResult holds a total in mValue and a start time in mCurrentTimeMillis, but it does not manage either of them. startProfiling writes mCurrentTimeMillis from outside, and endProfiling reads it back and adds the difference straight to mValue. Meanwhile the class has a private inc(long) meant for exactly that addition, and endProfiling ignores it. So there are two ways to add to a total, one of them dead, and the rule that links the two fields is spread over two static methods.

The smallest fix would be to have endProfiling call inc with the computed difference. That removes the duplicate addition, but the outer method would still need to know about mCurrentTimeMillis. I prefer to give ProfileResult a start() that records the current time and a stop() that adds the elapsed time, and to let stop() take the place of inc. Since inc is private to the nested class, no other file can depend on it. The static methods then only find the right result and delegate, and their names and signatures stay as they are, so callers that wrap phases such as "EXPORT" and "IMPORT" need no change.

The arithmetic is the same. If a name starts at 1000 and ends at 1250, the present code adds 250 to mValue; stop() also adds 250. A second run from 2000 to 2100 brings the total to 350 either way. Starting at 1000, starting again at 1400 and ending at 1500 gives 100 in both forms, because the later start overwrites the earlier one. I keep that behaviour, since changing how overlapping runs count is a separate question.

Ending a name that was never started still throws a NullPointerException, now from calling stop() on the null result instead of touching its field, so the comment in endProfiling remains true. A test should pin down that exception, and that two successive runs of one name accumulate instead of the second replacing the first. Exact millisecond values depend on the system clock, so such a test should check lower bounds, not equality.

@@ -27,12 +27,19 @@
     }
     
     /**
-     * Increments the value of this result
-     * @param pIncrement value to add to the current profiling
-     */  
-    private void inc(long pIncrement)
+     * Records the current time as the start of a run
+     */
+    private void start()
     {
-      this.mValue  += pIncrement;  
+      this.mCurrentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time elapsed since the last start to the value of this result
+     */
+    private void stop()
+    {
+      this.mValue += (System.currentTimeMillis() - this.mCurrentTimeMillis);
     }
   }
   
@@ -57,7 +64,7 @@
       mLogs.put(pProfName, r = new ProfileResult(pProfName)); 
     }
     
-    r.mCurrentTimeMillis = System.currentTimeMillis();
+    r.start();
   }
  
   /**
@@ -69,7 +76,7 @@
   {
     ProfileResult r = mLogs.get(pProfName);
     // Throws a NullPointerException if startProfiling was never called for this name.
-    r.mValue += (System.currentTimeMillis() - r.mCurrentTimeMillis);
+    r.stop();
   }
 
   public static void printResults()
